In ColumnPopListAdapter, getView mixes building a new row, recycling an old one and laying out the name and icon. The name's layout handling is written out twice, once for rows with an index picture and once for rows without, so a change to one copy can easily miss the other and leave recycled rows looking wrong. The module_data field also starts with a map that is never used. Simplify this so each layout decision is stated once and getView is easy to follow. Rows must look and behave exactly as they do today.

The adapter's getView does several jobs in one body. It inflates a row and fills a ViewHolder when convertView is null, or fetches the holder from the tag when it is not. It then writes the name and its styling, and finally chooses between two layouts depending on whether the bean has an index picture. Each part is short, but together they bury the one decision that matters for a row: icon or no icon.

The real duplication sits in that last decision. Both branches set the visibility of mIcon, both cast the layout params of mName to RelativeLayout.LayoutParams, both touch the CENTER_IN_PARENT rule and both call setLayoutParams. The params variable is called iconpar in one branch and titlepar in the other, although both hold the same object from the same view. A reader has to compare the two blocks to discover that only the visibility constant, the rule's value and the image load differ.

That matters because rows are recycled. The params are modified in place, so whatever one row sets stays on the view until the next bind overwrites it. The existing comment says as much: each branch has to state the centering rule explicitly. With two copies, someone can add another rule to one branch and forget to undo it in the other, and the mistake shows only after a row is reused for a bean of the other kind.

I want a single boolean, hasIcon, computed once from bean.getIndexpic(), with the visibility and the centering rule both derived from it. Then the params are fetched, changed and written back on one path, and no branch can skip the reset. The image load remains conditional, because a bean without a picture has nothing to load. This goes into a private bindIcon method that takes the holder and the bean.

The two branches use different overloads of addRule, and I need to be sure they collapse properly. The one-argument form is the platform's shorthand for setting the verb to RelativeLayout.TRUE, and the two-argument form with 0 clears it. So passing hasIcon ? 0 : RelativeLayout.TRUE to the two-argument form covers both cases. I prefer this to removeRule, which arrived in a later platform level, while the two-argument addRule is already called here.

Take a bean whose getIndexpic() returns "news.png". At present the first branch runs: mIcon becomes VISIBLE, the centering rule becomes 0, and the picture is requested at 150 by 150. With the new code hasIcon is true, so visibility is VISIBLE, the rule's value is 0, and the same request goes out with the same options.

Now take a bean whose getIndexpic() returns an empty string, bound to that same recycled row. At present the second branch sets mIcon to GONE and adds the centering rule through the one-argument call. With the new code hasIcon is false, which gives GONE and RelativeLayout.TRUE, and no load starts. A null picture behaves like the empty string in both versions, since TextUtils.isEmpty treats them alike.

The other part worth separating is row creation. The holder variable is assigned in two places, once from a fresh ViewHolder and once from the tag. But a fresh row gets its holder as tag straight away, so reading the tag afterwards gives the same object in either case. I can move inflation, lookups and tagging into a private newRow method, call it only when convertView is null, and then read the holder from the tag in one statement.

The obvious alternative is a ViewHolder constructor that does the two findViewById calls. It would read well, but ViewHolder is package-private and giving it a constructor with a parameter takes away the implicit empty one. It is probably used only here, yet leaving the class as it stands avoids the question altogether and costs nothing in clarity.

Order needs some care. The bean is still taken from the list before any inflation, so a bad position fails at the same point as now. The tag is read outside the check for a null bean, as it is today for recycled rows, rather than tucked inside it. A null bean still gets a row back without being bound, which on a recycled view means whatever it showed before. That is existing behaviour, and a refactor is not the place to alter it.

One caller matters in particular: MixFragment calls getView(0, null, column_pop_list) directly, outside the normal list cycle, probably to measure a row. That path goes through newRow and then through the same binding as any other row, so it still receives a filled view. The method signature is unchanged, and so is the constructor's.

The lint annotation has to follow the code it excuses. InflateParams concerns the inflate call with a null root, so it belongs on newRow. I do not carry InlinedApi along: the RelativeLayout constants involved have been in the platform from its first level, and nothing in newRow refers to a newer constant. Keeping the null root itself is deliberate, because inflating against the parent would give the row different layout params and might alter its size.

The module_data field is a smaller case of the same awkwardness. It is initialised with an empty HashMap, and its own comment explains that the constructor argument replaces it. A comment that apologises for a useless value is better answered by dropping the value. Declaring the field final without an initialiser says the same thing and lets the compiler enforce it, and the HashMap import then has no purpose. A caller that passes a null map gets no more protection than before, because the empty map never survived construction. The description at the head of the file should also say which method now decides the layout.

A test should pin the recycling behaviour, since that is where a slip would hurt. Bind a bean with a picture, pass the returned view back for a bean without one, and check that mIcon is GONE and that the CENTER_IN_PARENT entry in the name's rules is RelativeLayout.TRUE. Then go the other way and expect VISIBLE and 0. A further check should confirm that a null convertView yields a tagged view and that a non-null one comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of TagBean columns, each row showing a name and an optional icon styled from
  * module_data. getView recycles rows through a ViewHolder and reads font color and size from the
- * attrs/ keys of module_data. It centers the name alone, or shows the icon beside it, depending on
- * whether the bean has an index picture. typeId is only stored and returned for callers and does
- * not affect rows.
+ * attrs/ keys of module_data. newRow builds a row when there is none to recycle. bindIcon centers
+ * the name alone, or shows the icon beside it, depending on whether the bean has an index picture.
+ * typeId is only stored and returned for callers and does not affect rows.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,7 +29,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class ColumnPopListAdapter extends BaseAdapter {
@@ -37,10 +36,7 @@
 	private ArrayList<TagBean> list;
 	private String typeId;
 	private DisplayImageOptions options;
-	/**
-	 * The empty initial map is replaced by the constructor argument.
-	 */
-	private Map<String, String> module_data = new HashMap<String, String>();
+	private final Map<String, String> module_data;
 
 	public ColumnPopListAdapter(Context mContext, ArrayList<TagBean> list, Map<String, String> module_data) {
 		this.mContext = mContext;
@@ -87,23 +83,28 @@
 	}
 	
 	
-    @SuppressLint({ "InlinedApi", "InflateParams" })
+	/**
+	 * Inflates an unbound row and tags it with its ViewHolder.
+	 */
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.column_pop_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mIcon = (ImageView) row.findViewById(R.id.column_pop_item_img);
+		holder.mName = (TextView) row.findViewById(R.id.column_pop_item_name);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TagBean bean = list.get(position);
-		ViewHolder holder;
-		// Rows are inflated only when no recycled view is offered; a recycled view carries its
-		// holder as tag.
+		// Rows are inflated only when no recycled view is offered; either way the row carries
+		// its holder as tag.
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.column_pop_item, null);
-			holder = new ViewHolder();
-			holder.mIcon = (ImageView) convertView.findViewById(R.id.column_pop_item_img);
-			holder.mName = (TextView) convertView.findViewById(R.id.column_pop_item_name);
-
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (bean!=null) {
 
             holder.mName.setText(bean.getName());
@@ -113,26 +114,28 @@
 	        // Font size is in sp, defaulting to 16.
 	        holder.mName.setTextSize(ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/columnFontSize","16")));
 	        
-			if (!TextUtils.isEmpty(bean.getIndexpic())) {
-				
-				holder.mIcon.setVisibility(View.VISIBLE);
-				// The name's layout params are edited in place. Because rows are recycled, each
-				// branch sets the centering rule explicitly, clearing it with verb 0 here or
-				// adding it below. Otherwise a reused row would keep the previous row's layout.
-				RelativeLayout.LayoutParams iconpar = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
-				iconpar.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-				holder.mName.setLayoutParams(iconpar);
-				// The icon URL is requested at 150 by 150.
-				ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean.getIndexpic(), 150, 150), holder.mIcon, options);
-			}else {
-				
-				holder.mIcon.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams titlepar = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
-				titlepar.addRule(RelativeLayout.CENTER_IN_PARENT);
-				holder.mName.setLayoutParams(titlepar);
-			}
+			bindIcon(holder, bean);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon beside the name if the bean has an index picture; otherwise hides the icon
+	 * and centers the name.
+	 */
+	private void bindIcon(ViewHolder holder, TagBean bean) {
+		boolean hasIcon = !TextUtils.isEmpty(bean.getIndexpic());
+		holder.mIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		// The name's layout params are edited in place. Because rows are recycled, the centering
+		// rule is always written, with 0 clearing it. Otherwise a reused row would keep the
+		// previous row's layout.
+		RelativeLayout.LayoutParams namepar = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
+		namepar.addRule(RelativeLayout.CENTER_IN_PARENT, hasIcon ? 0 : RelativeLayout.TRUE);
+		holder.mName.setLayoutParams(namepar);
+		if (hasIcon) {
+			// The icon URL is requested at 150 by 150.
+			ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean.getIndexpic(), 150, 150), holder.mIcon, options);
+		}
+	}
+
 }
